The group item property view can only be used as an editor. The expression is always editable, and whenever the view saves, or moves to another item, it writes the panel's expression back to the current item. There is no way to show a group item's expression just for inspection, for example while the item may not be changed. Callers need to be able to open the view read-only, either from the start or later. A read-only view should show the item's expression, keep it from being edited, and never write to the item. The existing editable behaviour must stay the default.

The view holds one GroupItem in m_GroupItem and one SqlTextPanel in m_expressionText. Everything it knows about editing goes through doDataExchange. Called with true, it writes the panel's expression into the item, but only when the panel holds a different expression object than the item. Called with false, it loads the item's expression into the panel. setGroupItem always saves first and then loads the new item. So every switch, and every save the surrounding dialog probably triggers, can end in a setExpression call on the model.

Nothing in the class says "do not touch the model". _setState is documented as toggling object state from current data, but its body is empty. The constructor takes only the query and the item, and setGroupItem simply enables or disables the whole view depending on whether the item is null. A caller that wants a view for inspection only has no option today. Disabling the whole view from outside is no substitute. setGroupItem calls setEnabled(true) for any non-null item, so the view would be switched back on at the next switch, and doDataExchange(true) would still write.

I want a read-only mode carried by a boolean field, m_bReadOnly, defaulting to false. It can be chosen at construction and changed later. The existing two-argument constructor is what GroupItemListView uses (it builds the view from m_query and item). It must keep its meaning, so it delegates to a new three-argument constructor with false. The new constructor stores the flag before _initialize, _layoutWidgets and _setState run, so the very first _setState already sees it.

The write-protection belongs in doDataExchange, because every path to the model goes through the save branch there. When bSaveToModel is true and the view is read-only, the method returns before the identity comparison. I put the check inside the save branch, not at the top, so that loading still works: a read-only view still has to show whatever item it is given. The existing null-item guard stays first, so a null item still means nothing is exchanged in either direction.

Why not rely on the identity comparison alone, since the user cannot edit a disabled panel anyway? The comparison checks object identity, not content. Whether getExpression on the panel hands back the very object it was given is probably up to SqlTextPanelPlus, and it still has to be checked. If the panel returns a copy or a rebuilt expression, an untouched read-only view would still call setExpression on the item. A read-only view should make that impossible by construction, not by luck.

For the visual side I use _setState, which is the hook the class already has for state that follows the data. When the view is read-only it disables m_expressionText. When it is not, _setState leaves the panel alone. That matters because I cannot be sure how StandardView handles setEnabled. It probably propagates to child components, but that still has to be checked. If _setState forced the panel to some value in the editable case, it could fight with the view's own enabled state, for example after setGroupItem(null) disables the view. Touching the panel only in the read-only case keeps the current editable behaviour exactly as it is.

setGroupItem needs one more call. After it enables or disables the view, it calls _setState. Otherwise a read-only view that switches to a non-null item would run setEnabled(true). If that propagates, the text panel would become editable again while the model stays protected, which would look broken to the user. With _setState run last, the read-only flag always wins over the enabled state for the text panel.

Changing the mode at runtime has two directions. Going to read-only, any edits the user made while the view was still editable would otherwise be lost at the next save, because that save is now skipped. So setReadOnly(true) first calls doDataExchange(true) while the flag is still false, and only then sets the flag and disables the panel. Going back to editable, _setState no longer touches the panel. So setReadOnly(false) hands the panel back to the view's own state by enabling it according to isEnabled(). That way a view that is disabled because it has no item does not get an enabled text panel. If the flag already has the requested value, the method returns early, so repeated calls cause no extra saves. An isReadOnly accessor completes the option.

Take an example. A view is built with an item whose expression is the object E, and the flag is true. The panel shows E and is disabled. When the dialog asks for a save, the present code would compare the panel's expression with E. If the panel returned a copy E2, it would call setExpression(E2) on the item. With the flag, doDataExchange(true) returns at once and the item still holds E.

Now a second example. An editable view has the user's change in the panel as expression F, while the item still holds E. setReadOnly(true) first saves, so the item receives F. Then the flag is set and the panel goes grey. A later setGroupItem(other) skips the save, loads the other item's expression, enables the view and disables the panel again through _setState.

There are a few edge cases. With a null item, doDataExchange still returns before the read-only check, so nothing changes there. setReadOnly(true) on a view without an item saves nothing and just disables the panel. validateInput keeps returning true, since a read-only view has nothing to validate anyway. Disabling is a blunter tool than a non-editable text field, because users may not be able to select and copy the text. But m_expressionText only offers what the class already uses, and setEnabled is available on any Swing component.

A few comments need attention. The class comment should mention that the view can be read-only. The setGroupItem comment currently says it saves the old item's edits before switching, which is no longer always true, so it has to say unless the view is read-only. The new save check gets a short comment of its own, and _setState gets one explaining why it only ever disables.

Tests should pin down several things. A view built read-only never calls setExpression on its item, whether through doDataExchange(true) or through setGroupItem. The text panel stays disabled after switching to a non-null item. setReadOnly(true) keeps pending edits in the old item. setReadOnly(false) re-enables the panel only when the view itself is enabled. The two-argument constructor behaves exactly as before.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Property editor for one group item's expression, shown in the edit dialog.
+ * Property editor for one group item's expression, shown in the edit dialog. The view can
+ * also be read-only, in which case it only shows the expression and never writes to the item.
  */
 public class GroupItemPropertyView 
         extends StandardView 
@@ -29,18 +30,38 @@
     
     protected SqlTextPanel m_expressionText;
 
+    /**
+     * True when the expression is only shown: the text panel is disabled and the
+     * GroupItem is never written to.
+     */
+    protected boolean m_bReadOnly;
+
     /*
      * The resource bundle to use for this property view.
      */
     protected static QueryResource bundle = new QueryResource(GroupItemPropertyView.class);
 
+    /**
+     * Creates an editable view for the given GroupItem.
+     */
     public GroupItemPropertyView(Query query, GroupItem GroupItem) {
+        this(query, GroupItem, false);
+    }
+
+    /**
+     * Creates the view; when bReadOnly is true the expression is shown but can not be
+     * edited, and the GroupItem is never written to.
+     */
+    public GroupItemPropertyView(Query query, GroupItem GroupItem, boolean bReadOnly) {
     
         // The base class must set m_query first, because _initialize passes it to the text panel.
         super(query);
 
         // Set the original object
         m_GroupItem = GroupItem;
+
+        // Must be known before _setState runs below.
+        m_bReadOnly = bReadOnly;
 
         _initialize();
         _layoutWidgets();
@@ -48,8 +69,8 @@
     }
         
     /**
-     * Saves the old item's edits before switching, then loads the new one; null disables the whole
-     * view.
+     * Saves the old item's edits (unless the view is read-only) before switching, then loads the
+     * new one; null disables the whole view.
      */
     public void setGroupItem(GroupItem GroupItem) {
 
@@ -70,6 +91,41 @@
                 setEnabled(true);
             }
 
+            // Enabling the view must not make a read-only expression editable again.
+            _setState();
+
+    }
+
+    /**
+     * Switches the view between editing and showing the expression only. Edits made while
+     * the view was editable are saved to the current item before it becomes read-only.
+     */
+    public void setReadOnly(boolean bReadOnly) {
+
+        if (bReadOnly == m_bReadOnly) {
+            return;
+        }
+
+        if (bReadOnly) {
+            // Keep edits made while the view was still editable.
+            doDataExchange(true);
+        }
+
+        m_bReadOnly = bReadOnly;
+
+        if (!m_bReadOnly) {
+            // Hand the text panel back to the enabled state of the view itself.
+            m_expressionText.setEnabled(isEnabled());
+        }
+
+        _setState();
+    }
+
+    /**
+     * Returns true when the view only shows the expression and never writes to the item.
+     */
+    public boolean isReadOnly() {
+        return m_bReadOnly;
     }
 
     /**
@@ -99,6 +155,11 @@
         }
 
         if (bSaveToModel) {
+            // A read-only view never writes to the item.
+            if (m_bReadOnly) {
+                return;
+            }
+
             // Written back only when the panel holds a different expression object, so an
             // unchanged expression is not set again.
             if (m_expressionText.getExpression() != m_GroupItem.getExpression()) {
@@ -155,6 +216,10 @@
      * by the constructor.
      */
     protected void _setState() {
+        // Only a read-only view forces the text panel off; otherwise its state follows the view.
+        if (m_bReadOnly) {
+            m_expressionText.setEnabled(false);
+        }
     }
 
 
